Cancelling outstanding guardian approvals on the wallet-upgrade waiting card is fragile. After each successful cancel the card resyncs and cancels whatever is first in the list. If the backend still lists the request that was just cancelled, the card keeps cancelling that same request and never reaches the others. A tap on the card or the refresh icon while cancelling is already under way starts a second, interleaved loop.

Each cancel session should cancel every pending request at most once. It should finish cleanly when nothing new is left, and ignore further taps until it ends.

The card's cancel flow is a loop spread across callbacks. A tap on the primary card (outside stage 1) or on the refresh icon calls cancelPendingApprove. That method takes pendingList.get(0) from the guardian approvals list and sends a cancel for it. A successful response resets the settings-held state when the ids match and then calls syncApproveList(true). Once that sync succeeds, reloadApproval calls cancelPendingApprove again. The only ways out are an empty or null list, which leads to resetCard, or a failure at any step, which shows a toast.

The weakness is that the loop decides what to cancel next purely from the list's first element. It keeps no memory of what it has already cancelled. A successful cancel response does not guarantee that the next sync no longer contains that record, for example if the backend drops cancelled records with some delay. Take pending requests A and B where the sync after cancelling A still returns [A, B]. Today the loop sends a cancel for A a second time. If the backend accepts that, the same thing repeats with no bound. If it rejects it, the user sees the loading_data_error toast and B is never touched. Either way the user's intent of clearing all pending requests is not met.

The second gap is overlap. DoubleTapGuard.isFastClick only drops taps that come too soon after the previous one. A tap on the refresh icon while a cancel request from the primary card is still in flight goes straight into cancelPendingApprove. That sends a second cancel for the same first item. Each of those responses, if successful, triggers its own syncApproveList(true), so two loops run side by side and step on each other.

I want to make a tap start a bounded "cancel run". Within one run, every request is cancelled at most once, and the run ends when there is nothing left that it has not already cancelled. The fragment gets two private fields. One is a set of ids cancelled successfully during the current run. The other is a flag saying a run is in progress. A new private startCancelRun ignores the tap if a run is going. Otherwise it sets the flag, clears the set and calls cancelPendingApprove. A matching finishCancelRun clears both. onPrimaryClick (outside stage 1) and onRefreshClick call startCancelRun instead of cancelPendingApprove. stage 1 still leads to resetCard as before.

cancelPendingApprove no longer takes element 0 blindly. It walks the list and cancels the first item whose id is not in the set, then returns. If the list is null or empty, or every item has already been cancelled in this run, it ends the run and calls resetCard. The empty case therefore behaves as it does today, apart from also clearing the run state. The successful branch of onCancelApproveResponse records data.id in the set before calling syncApproveList(true), so the following pass skips it.

Each way a run can end must clear the flag, or the card would ignore every tap afterwards. These are: the null or unsuccessful response branch, onCancelApproveError, and the sync failure in syncApproveList. In syncApproveList I end the run only when isautoCancel is true. The sync started from initData passes false and is not part of any run. If a user taps while that initial sync is still loading and the initial sync then fails, it should not cut short the run the tap just started. The toasts on every failure path stay as they are.

I considered capping the loop with a fixed number of iterations. The code gives no natural limit, and a cap would either stop too early on a long list or still re-cancel the same id several times. Skipping ids the run has already cancelled addresses the actual cause. I also considered reusing the stage field as the "running" marker. Stage 1 already has its own meaning in onPrimaryClick, where it resets the card instead of cancelling. Overloading it would change what the primary card does, so a separate flag is cleaner.

The ids are stored as Long and compared via a cast to long. That works whether the record's id is a primitive or a boxed value. The existing code already compares data.id with the long from the shared settings using ==, so a null id would already fail there. The set is cleared at the start and end of each run. A later tap therefore starts fresh and will try again any request that reappears after the backend had reported it cancelled. That seems right: a new tap is a new intent.

Walking through the examples under the new lines: with [A, B] and a backend that removes records at once, the run cancels A, syncs to [B], cancels B, syncs to an empty list, ends and resets the card. This is the same visible result as today. With a backend that still lists [A, B] after cancelling A, the run skips A and cancels B. On the next sync it finds only ids it has cancelled, ends and resets the card. Today that case re-cancels A indefinitely or stops on an error. A refresh tap during any of this now does nothing until the run has ended.

Callers keep working unchanged. The activity only creates the fragment and checks its type, and the public stage, binding, contractData and lastUpdateTime members stay as they are. reloadApproval keeps its signature and still calls cancelPendingApprove. The file-level comment and the comments around the loop currently say requests are cancelled until none is left. They also call the refresh action a plain cancel of the first item. I update them to describe runs, skipping and the ignored taps so they stay true.

A test should pin down several behaviours. A sync that still returns an id cancelled earlier in the same run does not lead to a second cancel request for it. A second tap while a run is going sends nothing. After a failed cancel response, a failed cancel call or a failed auto-cancel sync, a new tap starts a fresh run that begins with the first listed item again. A sync failure from the non-auto path does not end a run in progress.

@@ -4,7 +4,8 @@
  * primary card (outside stage 1) and the refresh icon cancel the first pending request through
  * BackendApiClient. A successful cancel resets the settings-held state when the ids match, then
  * resyncs with auto-cancel on. That resync calls back into cancelPendingApprove, so requests are
- * cancelled one at a time until none is left and the card is reset. Tapping the primary text opens
+ * cancelled one at a time until none is left that the current run has not already cancelled, and
+ * the card is reset. Only one cancel run goes at a time. Tapping the primary text opens
  * either the approval screen for the stored request or the pending list.
  */
 package quanolio.defi.wallet.fragment.walletoperation;
@@ -27,7 +28,9 @@
 import com.walletconnect.GuardianApprovals;
 import com.walletconnect.DoubleTapGuard;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quanolio.defi.wallet.R;
 import quanolio.defi.wallet.activity.guardian.GuardianApproveActivity;
@@ -62,6 +65,19 @@
     public WalletUpgradeContractData contractData;
     public long lastUpdateTime = 0;
 
+    /**
+     * Ids cancelled successfully during the current cancel run. If a resync still lists one of
+     * them, it is skipped instead of being cancelled again, so the run cannot spin on an item the
+     * backend has not dropped yet.
+     */
+    private final Set<Long> cancelledIds = new HashSet<>();
+
+    /**
+     * True from the tap that starts a cancel run until the run ends by emptying the list, by a
+     * failure, or by finding only already-cancelled items. Further taps are ignored meanwhile.
+     */
+    private boolean cancelRunning = false;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -133,9 +149,10 @@
 
   private void onCancelApproveResponse(GetWalletApproveListResponse.ApproveMetaTxData data , HebaoResponse response){
       hideLoadingView();
-      // A null response or an unsuccessful resultInfo counts as failure: only a toast is shown and
-      // no resync follows, which ends any cancel loop.
+      // A null response or an unsuccessful resultInfo counts as failure: only a toast is shown,
+      // no resync follows and the cancel run ends.
       if(response == null || !ActivityStatusUtils.isResultSuccess(response.resultInfo)){
+          finishCancelRun();
           AppToast.showError(AppResources.getString(R.string.loading_data_error));
       }else {
           // the cancelled request is the locally tracked one: reset its state
@@ -150,17 +167,23 @@
               SharedUserSettings.getShared(APP.getInstance()).E(false);
               EventBus.getDefault().post(new EventBusBase(EventBusType.WalletStatusUpdate));
           }
-          // Resync with auto-cancel: when it succeeds, reloadApproval cancels the new first item.
+          // Remember the id so the resync does not pick the same request again if the backend
+          // still lists it.
+          cancelledIds.add((long) data.id);
+          // Resync with auto-cancel: when it succeeds, reloadApproval cancels the first item not
+          // yet cancelled in this run.
           // Example: with pending requests A and B, A is cancelled; if the sync leaves [B], B is
-          // cancelled; once the list is empty, resetCard runs.
+          // cancelled; if it still lists [A, B], A is skipped and B is cancelled; once nothing
+          // new is left, resetCard runs.
           syncApproveList(true);
       }
   }
   /**
-   * A failed call ends here with a toast; nothing is resynced or reset.
+   * A failed call ends here with a toast and ends the cancel run; nothing is resynced or reset.
    */
   private void onCancelApproveError(Throwable e){
       hideLoadingView();
+      finishCancelRun();
       AppToast.showError(AppResources.getString(R.string.loading_data_error));
   }
 
@@ -174,7 +197,7 @@
     if (stage == 1){
         this.resetCard();
     }else{
-        cancelPendingApprove();
+        startCancelRun();
     }
   }
 
@@ -222,23 +245,45 @@
     if (DoubleTapGuard.isFastClick()) {
       return;
     }
-      // Refresh does not just reload: like the primary card outside stage 1, it cancels the first
-      // pending request.
+      // Refresh does not just reload: like the primary card outside stage 1, it starts a cancel
+      // run beginning with the first pending request.
+      this.startCancelRun();
+  }
+
+  /**
+   * Starts a cancel run from a tap. A tap while a run is still going is ignored, so the primary
+   * card and the refresh icon cannot start two interleaved loops.
+   */
+  private void startCancelRun(){
+      if (cancelRunning) {
+          return;
+      }
+      cancelRunning = true;
+      cancelledIds.clear();
       this.cancelPendingApprove();
   }
 
+  private void finishCancelRun(){
+      cancelRunning = false;
+      cancelledIds.clear();
+  }
 
   private void cancelPendingApprove(){
      List<GetWalletApproveListResponse.ApproveMetaTxData> pendingList = GuardianApprovals.getInstance(APP.getInstance()).i();
      if(pendingList != null && pendingList.size() > 0){
-         // Only the first item is cancelled per call; later items are reached through the resync
-         // that follows each successful cancel.
-         GetWalletApproveListResponse.ApproveMetaTxData data = pendingList.get(0);
-         this.cancelApproveRequest(data);
-     }else{
-         // With a null or empty list there is nothing to cancel, so the card resets at once.
-         this.resetCard();
+         // Only one item is cancelled per call: the first one this run has not cancelled yet.
+         // Later items are reached through the resync that follows each successful cancel.
+         for (GetWalletApproveListResponse.ApproveMetaTxData item : pendingList) {
+             if (!cancelledIds.contains((long) item.id)) {
+                 this.cancelApproveRequest(item);
+                 return;
+             }
+         }
      }
+     // With a null or empty list, or only items this run already cancelled, there is nothing
+     // left to cancel, so the run ends and the card resets at once.
+     finishCancelRun();
+     this.resetCard();
   }
 
   /**
@@ -256,8 +301,11 @@
 
           @Override
           public void onError(Throwable e) {
-              // A sync failure shows a toast and stops any cancel loop.
+              // A sync failure shows a toast; an auto-cancel sync failing also ends the cancel run.
               hideLoadingView();
+              if (isautoCancel) {
+                  finishCancelRun();
+              }
               AppToast.showError(AppResources.getString(R.string.loading_data_error));
           }
           @Override
